The shade strip's selection can only be moved by a finger on a swatch. A screen that wants its own previous and next controls, or wants to highlight a particular shade, has no direct way to do it. Let code select a given shade, step to the neighbouring one and ask whether there is one to step to, with an option, off by default, to carry on round from either end. Each move should say whether it succeeded, bring the shade into view and never land on the placeholder. Moves made from code must not reach the click listener; taps must behave as today.

The strip keeps its selection in two private fields, selectedColor and selectedIndex, and the handler that moves them in response to a user is onItemClick. From outside, getCurrentProductColor reads the selection, but there is no counterpart that moves it. The product list fragment already hands in its shades together with a default and reads the current shade back, so the natural next request is to move that selection without a finger.

The nearest thing available today is probably to supply the whole list again with a different default. That is a heavy way to move one mark: the caller must still hold the list and work out the neighbour itself, and the strip treats it as new data. The strip already knows the order of its rows and which one is selected, so stepping belongs here.

The selection part of the tap handler is the piece worth sharing. It stores the clicked object, calls notifyItemChanged for the old selectedIndex, assigns the new position and calls notifyItemChanged again. The order matters, because convert compares selectedColor with the item by identity, and both rows have to be rebound for the mark to leave one and appear on the other. I move exactly that sequence into moveSelectionTo and let the handler call it, so a tap and a call from code cannot drift apart.

I deliberately do not route code through onItemClick itself. That handler opens with isDoubleClick(500), which exists to filter fingers; a programmatic step arriving shortly after a tap could be dropped for no good reason. It also finishes by calling colorClickListener, and a caller that has just asked for a shade should not be told that the user tapped it. If the screen applies the shade inside its listener, a silent move also rules out a loop in which the listener selects and the selection calls the listener.

Because nothing is reported, the caller needs another answer. selectColor, selectNextColor and selectPreviousColor therefore return a boolean, and after true the caller reads the shade from getCurrentProductColor, which still returns selectedColor. I extend the comment on OnColorClickListener to say that only taps arrive there, since that is the contract people will wonder about.

Take shades A, B and C with B selected, so selectedIndex is 1. Today a tap on C sets selectedColor to C, rebinds row 1, sets selectedIndex to 2 and rebinds row 2, then centres the row and calls the listener with C and 2. Under the new lines that tap does the same things in the same order. A call to selectNextColor from the same state also ends with C at index 2 and both rows rebound, returns true, and leaves the listener alone.

Stepping once more from C is where the option matters. With wrapping off, position 3 is outside the list, so findNeighbour returns -1, the call returns false and C stays selected. With setWrapAround(true) the position becomes (3 + 3) % 3, which is 0, and A is selected. Going backwards from A gives -1, which wraps to (-1 + 3) % 3, or 2. I keep wrapping off by default because stopping at the ends is the less surprising behaviour, and hasNextColor and hasPreviousColor let a screen disable an arrow there.

The placeholder has to stay unselectable. Its id is -1, and both the handler and convert test for null and for that id with the same expression. A third copy for the new entry points would be one too many, so I name the test isRealColor and use it in all three. The neighbour search also skips any row that fails it, so a null entry or one with id -1 between two shades is passed over instead of ending the walk.

When nothing is selected, selectedIndex is -1, and findNeighbour gives up at once. Without that check, a forward step would start at position 0, which would make the strip pick a shade that nobody asked for. With a single row the loop never runs, because it starts at 1 and stops before the count, so a lone shade has no neighbour even when wrapping is on. The loop visits every other row at most once, so wrapping cannot spin forever.

For a direct request, selectColor looks the shade up with indexOf, so an equal object will do and the caller need not hold the same instance. What gets stored is still the element from the list, which the identity comparison in convert depends on. If two entries are equal, the first is chosen. An unknown shade gives -1 and false, and null gives false too, even if the list happened to contain a null, because isRealColor rejects it. Asking for the shade that is already selected succeeds and simply rebinds and centres its row, much as a second tap does.

Scrolling is the one place where code differs from a finger. A tapped row is on screen by definition, so scrollToCenter is always handed a row that is laid out. A shade chosen from code may be far off to the side, and I have not checked how RecyclerViewScrollUtils behaves for a row without a view; it probably measures the child. So centring is used only when findViewByPosition finds the row, and scrollToPosition brings it into view otherwise.

There is a subtler version of the same problem. If the list has just been replaced and no layout has happened since, findViewByPosition can still return a child belonging to the old rows. Checking hasPendingAdapterUpdates covers that, and it also covers a strip that has never been laid out. The check has to come before moveSelectionTo, because the two notifyItemChanged calls create pending updates themselves and would otherwise make the answer always no. Two steps in quick succession may therefore use the plain scroll for the second, which is acceptable.

I considered exposing the raw position instead, with a setter for the index. That would push the bounds checks, the placeholder rule and the end-of-list rule onto every caller, and the placeholder would occupy position 0 whenever it is present. Working in terms of shades and neighbours keeps those rules inside the strip, and selectedIndex can stay private.

Tests should pin down the three-shade case in both directions, with wrapping off and on, checking the return value and getCurrentProductColor each time. They should also cover a strip holding only the placeholder, where every move returns false and the current shade stays null, an unknown shade, and a list with a row of id -1 in the middle. A listener that counts calls should stay at zero for moves from code and receive the shade and index for a tap. Finally, selecting a shade well outside the visible range should bring its row on screen.

@@ -4,8 +4,9 @@
  * setColors replaces the placeholder with real shades and picks a default, resetToPlaceholder
  * restores it, and clear empties the list entirely. Taps go through itemClickListener, which moves
  * the selection, rebinds the old and new rows, centres the tapped row and reports it to
- * OnColorClickListener. ColorAdapter draws each row from the shared colors list and marks the row
- * whose object is selectedColor.
+ * OnColorClickListener. selectColor, selectNextColor and selectPreviousColor move the same
+ * selection from code and do not report it. ColorAdapter draws each row from the shared colors list
+ * and marks the row whose object is selectedColor.
  */
 package com.renvozo.makeuptry.mirror.widget;
 
@@ -48,15 +49,21 @@
     private List<ProductColor> colors = new ArrayList<>();
 
     /**
-     * Position of selectedColor in colors, or -1 when nothing is selected; a tap uses it to rebind
-     * the previously selected row.
+     * Position of selectedColor in colors, or -1 when nothing is selected; moveSelectionTo uses it
+     * to rebind the previously selected row, and findNeighbour starts from it.
      */
     private int selectedIndex = -1;
     private ProductColor selectedColor;
 
     /**
-     * Single placeholder instance. Its id is set to -1 before it is added, which makes both the
-     * click handler and convert skip it.
+     * Whether stepping past either end of the list continues at the other end. Off by default, so
+     * stepping stops at the first and the last shade.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Single placeholder instance. Its id is set to -1 before it is added, which makes the click
+     * handler, selection from code and convert all skip it.
      */
     private ProductColor emptyColor = new ProductColor();
 
@@ -157,6 +164,113 @@
 
     public ProductColor getCurrentProductColor() {
         return selectedColor;
+    }
+
+    /**
+     * Sets whether selectNextColor and selectPreviousColor continue at the other end of the list
+     * once they run past the last or the first shade.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the first shade in the list that equals color and brings it into view. The click
+     * listener is not called. Returns false, leaving the selection alone, when there is no such
+     * shade.
+     */
+    public boolean selectColor(@Nullable ProductColor color) {
+        return selectFromCode(colors.indexOf(color));
+    }
+
+    /**
+     * Selects the shade after the current one. The click listener is not called. Returns false,
+     * leaving the selection alone, when hasNextColor is false.
+     */
+    public boolean selectNextColor() {
+        return selectFromCode(findNeighbour(1));
+    }
+
+    /**
+     * Selects the shade before the current one. The click listener is not called. Returns false,
+     * leaving the selection alone, when hasPreviousColor is false.
+     */
+    public boolean selectPreviousColor() {
+        return selectFromCode(findNeighbour(-1));
+    }
+
+    public boolean hasNextColor() {
+        return findNeighbour(1) != -1;
+    }
+
+    public boolean hasPreviousColor() {
+        return findNeighbour(-1) != -1;
+    }
+
+    /**
+     * Position of the nearest real shade from the selected one in the given direction (1 or -1), or
+     * -1 when nothing is selected or no other shade can be reached.
+     */
+    private int findNeighbour(int direction) {
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        int count = colors.size();
+        int position = selectedIndex + direction;
+        // At most count - 1 steps, so a wrapping search never comes back to the selected row.
+        for (int step = 1; step < count; step++) {
+            if (position < 0 || position >= count) {
+                if (!wrapAround) {
+                    return -1;
+                }
+                position = (position + count) % count;
+            }
+            if (isRealColor(colors.get(position))) {
+                return position;
+            }
+            position += direction;
+        }
+        return -1;
+    }
+
+    private boolean selectFromCode(int position) {
+        if (position < 0 || !isRealColor(colors.get(position))) {
+            return false;
+        }
+        // Unlike a tapped row, this one may be off screen or not laid out yet. This is checked
+        // before moveSelectionTo, whose notify calls leave updates pending themselves.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean rowLaidOut = !hasPendingAdapterUpdates()
+                && layoutManager.findViewByPosition(position) != null;
+
+        moveSelectionTo(position);
+
+        if (rowLaidOut) {
+            RecyclerViewScrollUtils.scrollToCenter(layoutManager, this, position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to a valid position. The previously selected row is rebound first so its
+     * mark is hidden, then the new row is rebound after selectedIndex moves.
+     */
+    private void moveSelectionTo(int position) {
+        selectedColor = colors.get(position);
+        adapter.notifyItemChanged(selectedIndex);
+
+        selectedIndex = position;
+
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * False for null and for the placeholder (id -1), which can be neither selected nor drawn.
+     */
+    private static boolean isRealColor(@Nullable ProductColor color) {
+        return color != null && -1 != color.getId();
     }
 
     public void setColoClickListener(OnColorClickListener coloClickListener) {
@@ -170,16 +284,8 @@
             // bounds and id checks then drop out-of-range positions and the placeholder row.
             if (!isDoubleClick(500)) {
                 if (colors != null && colors.size() > position && position >= 0) {
-                    ProductColor clickedColor = colors.get(position);
-                    if (clickedColor != null && -1 != clickedColor.getId()) {
-                        selectedColor = clickedColor;
-                        // Rebinds the previously selected row first so its mark is hidden, then
-                        // rebinds the new row after selectedIndex moves.
-                        adapter.notifyItemChanged(selectedIndex);
-
-                        selectedIndex = position;
-
-                        adapter.notifyItemChanged(selectedIndex);
+                    if (isRealColor(colors.get(position))) {
+                        moveSelectionTo(position);
 
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                         // The cast holds because initView installs an MTLinearLayoutManager, which
@@ -208,7 +314,7 @@
         @Override
         public void convert(ViewHolder vh, int position, ProductColor item) {
             // No view is touched for the placeholder row (id -1).
-            if (item != null && -1 != item.getId()) {
+            if (isRealColor(item)) {
                 // 设置颜色值的图片
                 vh.getConvertView().setTag(item.getColor_id());
                 ImageView iv = vh.getImageView(R.id.try_makeup_product_list_color_shape_item_picture_iv);
@@ -245,7 +351,8 @@
     }
 
     /**
-     * Receives the tapped shade and its position in the list after the selection has moved.
+     * Receives the tapped shade and its position in the list after the selection has moved. Only
+     * taps are reported; a selection made from code tells its caller through the return value.
      */
     public interface OnColorClickListener {
         void onColorClick(ProductColor color, int index);
